The region screen does more work than it needs every time it is created, and it is created again each time the flow comes back to it. onCreate starts both the AdMob and the AppLovin SDKs, builds the MAX and TopOn managers, and for "max" loads a MAX interstitial that the Continue button never shows, because that button goes through MaxAdsManager instead. The screen should start and load only what the configured native and interstitial networks actually use. Which ads appear, and when the user moves on, must stay the same.

Today onCreate always runs MobileAds.initialize, sets the AppLovin mediation provider, runs AppLovinSdk.initializeSdk, and then constructs both a MaxAdsManager and a TopOnManager. It does this no matter what AdConfig.NetworkNativ and AdConfig.NetworkInter say. LoadingActivity starts this activity with an intent, so onCreate runs on every pass through this part of the flow. Each of those SDK starts and manager constructions is main-thread work done while the screen is being built, and most of it serves no network that this screen will use.

The interstitial preload has a second waste. For "max" it creates a MaxInterstitialAd with AdConfig.maxInterId and calls loadAd. The Continue button never touches InterstitialAdMax. Its "max" branch calls MaxAdsManager.showReword, which uses its own ad and, per the existing comment, starts a fresh load when nothing is ready. The only other reader of InterstitialAdMax is the private setListenerInterMax, and nothing here calls it. So every creation with NetworkInter "max" requests an ad over the network that nobody shows. That ad probably also competes with the one MaxAdsManager loads for the same unit.

I want a small helper that says whether either configured network is a given one. onCreate can then initialize MobileAds only when AdMob is in use, and AppLovin plus MaxAdsManager only when MAX is in use. TopOnManager is built only when NetworkInter is "topon", because the button is its only user and only on that branch. The "max" case of the preload switch goes away, and the "admob" case stays as it is.

The comparison has to match how the code reads these values later. The native switch and the preload switch use exact case labels, but the button uses equalsIgnoreCase for "admob", "max" and "topon". If I gated on exact equality, an interstitial setting of "MAX" would skip creating MaxAdsManager, yet the button would still call MaxAdsManager.showReword, which probably depends on state that the constructor sets. So the helper compares without regard to case, and the TopOn check uses equalsIgnoreCase like the button. At worst, a capitalised "Admob" native setting starts an SDK that the exact-case native switch then never uses. That is harmless, and it is no more work than today.

I could also gate the AdMob preload on AdConfig.ShowAdsStatus, since with ads off the loaded ad is never shown. I leave that alone. Nothing in this screen shows when that flag gets its value, and it may well be set after onCreate. Tying the load to it could quietly lose an ad the user should see. Running initialization in the background is another option, but it would change ordering with respect to ShowMaxNative and ShowNativeAdmob. Simply not starting unused SDKs avoids that risk.

Take NetworkNativ "admob" and NetworkInter "admob". Today the screen starts both SDKs, builds MaxAdsManager and TopOnManager, and loads an AdMob interstitial. Afterwards it runs MobileAds.initialize and the AdMob load, and skips AppLovin and both managers. Now take NetworkNativ "max" and NetworkInter "max". Today there are two MAX interstitial requests, one from the preload and one from MaxAdsManager's own handling. Afterwards only MaxAdsManager's own request remains. In both cases the native view, the button branches and goToLoadActivitys behave as before.

A few edge cases remain. AdManager.mContext is still assigned unconditionally, because AdManager may be used from elsewhere with this context. appLovingManager and topOnManager are now null when their network is unused. In this file they are read only on their matching branch: topOnManager only under "topon", and appLovingManager not at all after construction. If NetworkNativ or NetworkInter were null, the existing switches would already throw, so calling equalsIgnoreCase on them adds no new failure. TopOn probably starts its own SDK inside TopOnManager. Whether its mediation needs MobileAds initialized here still has to be checked, but nothing in this screen shows such a dependency.

Some comments have to follow the change. The class header says onCreate starts both ad SDKs and preloads for "max" or "admob", and both claims become false. The topOnManager field comment should say the field is null unless the network is TopOn, and appLovingManager deserves the same note for MAX. setListenerInterMax is kept, since it is existing code, but its comment should say that onCreate does not create InterstitialAdMax, so it must not be called until that ad exists.

A test should pin down which SDKs start under each combination of settings. With both settings "admob", AppLovinSdk must not be initialized and MaxAdsManager must not be built. With an interstitial setting of "MAX" in upper case, MaxAdsManager must still be built and a tap must still reach showReword. With NetworkInter "max", only one MAX interstitial request should happen per creation. The existing flow test, which visits this screen in sequence, should keep passing unchanged. The printReverseArray2 job test does not touch onCreate.

The helpers at the bottom of the class, printReverseArray2 and the rest, stay as they are. So do the AdMob listener, the navigation to LoadingActivity with index 4, and the "Select Item Please" toast.

@@ -1,7 +1,8 @@
 /*
- * Region selection screen that shows ads around a Continue button. onCreate starts both ad SDKs,
- * puts a preloaded native ad into R.id.native_ads from the network named by AdConfig.NetworkNativ,
- * and preloads an interstitial when NetworkInter is "max" or "admob". The dropdown is filled from
+ * Region selection screen that shows ads around a Continue button. onCreate starts only the ad
+ * SDKs named by AdConfig.NetworkNativ or AdConfig.NetworkInter, puts a preloaded native ad into
+ * R.id.native_ads from the network named by NetworkNativ, and preloads an interstitial only when
+ * NetworkInter is "admob"; MAX interstitials come from MaxAdsManager on tap. The dropdown is filled from
  * region, and picking any entry sets itemSelected, which the button checks before any ad or
  * navigation. Only the fact that an item was picked is kept, not which one. Every ad path on the
  * button ends in goToLoadActivitys, either at once or through an ad callback.
@@ -40,9 +41,13 @@
  */
 public class RegionActivity extends AppCompatActivity {
     Button btn_continue;
+    /**
+     * Created only when NetworkNativ or NetworkInter is "max"; null otherwise.
+     */
     MaxAdsManager appLovingManager;
     /**
-     * Used by the button only when NetworkInter is "topon".
+     * Used by the button only when NetworkInter is "topon", and created only in that case; null
+     * otherwise.
      */
     TopOnManager topOnManager;
     AdManager adManager;
@@ -71,15 +76,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region);
 
-        MobileAds.initialize(this);
-
-        AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk( this );
+        // Start only the SDKs this screen will use; each initialization runs on the main thread
+        // while the screen is being created.
+        boolean usesAdmob = usesNetwork("admob");
+        boolean usesMax = usesNetwork("max");
+
+        if (usesAdmob) {
+            MobileAds.initialize(this);
+        }
+
+        if (usesMax) {
+            AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
+            AppLovinSdk.initializeSdk( this );
+        }
 
         // AdManager's native-ad methods read this static context.
         AdManager.mContext=this;
-        appLovingManager = new MaxAdsManager(this);
-        topOnManager = new TopOnManager(this);
+        if (usesMax) {
+            appLovingManager = new MaxAdsManager(this);
+        }
+        if (AdConfig.NetworkInter.equalsIgnoreCase("topon")) {
+            topOnManager = new TopOnManager(this);
+        }
 
         // Load Native
         switch(AdConfig.NetworkNativ){
@@ -93,11 +111,9 @@
 
 
         //Preload interstitialAd
+        // MAX interstitials are shown through MaxAdsManager.showReword on tap, so no separate
+        // MAX interstitial is loaded here.
         switch(AdConfig.NetworkInter){
-            case "max":
-                InterstitialAdMax =  new MaxInterstitialAd(AdConfig.maxInterId,this);
-                InterstitialAdMax.loadAd();
-                break;
             case "admob":
                 AdRequest adRequest = new AdRequest.Builder().build();
                 System.out.println("ad admob is load hire");
@@ -209,8 +225,18 @@
         }
     }
     /**
+     * True when the native or the interstitial network is the given one, compared without case
+     * as the button compares NetworkInter.
+     */
+    private boolean usesNetwork(String network) {
+        return AdConfig.NetworkNativ.equalsIgnoreCase(network)
+                || AdConfig.NetworkInter.equalsIgnoreCase(network);
+    }
+
+    /**
      * Hiding, load failure and display failure all navigate, so no ending of the ad leaves the
-     * user stuck.
+     * user stuck. onCreate does not create InterstitialAdMax, so this must only run once that ad
+     * exists.
      */
     private void setListenerInterMax() {
         InterstitialAdMax.setListener(new MaxAdListener() {
